A caller that registers a login listener for the next account change never hears back if that attempt stops before IM login. This happens when the credential request fails with a network or business error, or returns no body. The same is true when the user cancels the kick-off dialog. The stale listener then stays registered, and a later, unrelated account change reports its result to it. Every attempt should end in exactly one success or error report, and the listener should be released as soon as it has been told. A listener registered from inside that callback must also be kept for the next attempt.

The one-shot imLoginListener is set through setImAccountListener and is meant to hear the outcome of the next login that onChanged starts. Today it is only ever called from inside the wrapper listener that onChanged passes to initAndLogin(true, ...). The report only reaches it once IMHelper's login has actually run and answered. Every other way the attempt can end leaves it untouched, and the comments in onChanged say so.

There are three such exits in onChanged. The credential request's onError and onBizError call only the base handling. The onSuccess branch does nothing when getResponseBody returns null. In all three cases the field keeps its value. The comment there says the listener "stays pending until a later successful fetch".

That is the real defect. Suppose the fetch fails for one account change and a later account change then succeeds. The caller who asked about the first attempt gets onSuccess for a different account. A caller waiting for a result, for example to leave a loading state, waits indefinitely.

The fourth exit is the kick-off dialog in initAndLogin(boolean, listener). When checkKickOff is true and IMHelper reports a kick-off, login waits on the dialog. The onCancel branch is empty, and its comment says the caller never receives a result for this attempt.

That exit affects two kinds of caller. onChanged's wrapper is one, so imLoginListener stays pending in that path too. The other is the bridge handlers, which call initAndLogin(true, imLoginListener) directly with their own listener. IMHelper's own use of initAndLogin passes false, so it never reaches the dialog through this method.

My fix is to make every exit produce exactly one report. In onChanged, the null-body case gets an else branch, and both request error callbacks report too. Each of them calls onError on the pending listener and clears it, after the existing super calls. In initAndLogin, onCancel calls listener.onError when the listener is non-null. In the onChanged path that lands in the wrapper. The wrapper then reports to imLoginListener and calls notifyMessageListeners, as any login failure already does.

I need an error code for these cases. The file already has a convention for an attempt that never reaches IM: with an empty account name or password, the private initAndLogin calls listener.onError(0, null). I reuse code 0 with a null message. Callers already have to handle that pair, and there is no other code defined here.

I could try to pull a message out of ErrorInfo or JsonResponse. But I don't know which accessors those types offer beyond what this file calls, and a new code would be something callers have never seen. Staying with (0, null) keeps the change inside what the file already does.

The report and clear logic would otherwise be copied into five places: login success, login error, null body, request error and business error. I move it into two small private helpers, one for success and one for error. Each helper reads imLoginListener into a local, sets the field to null, and then calls the local if it is non-null.

The order is deliberate. The present code calls the listener first and then nulls the field. A callback that registers a new listener through setImAccountListener, for example to retry, would have that new listener wiped straight away. Clearing first keeps the newly registered one for the next account change. None of the current callers does this, so their behaviour stays the same.

Several comments become false and must be updated: the field's javadoc, the null-body comment, the comment above the request error callbacks, the onCancel comment, and the DialogListener javadoc, which says initAndLogin acts only on onOk. The "clearing it" comment moves next to the helper call. The comment about message listeners still holds, because it describes the login outcome. On a fetch failure, message listeners are still not notified, as before, and I keep it that way so the change stays on the one listener. Stored credentials in IMKVStore are also left exactly as they are on failure.

Callers will notice two differences. A listener pending for an account change now receives onError(0, null) when the credential fetch fails or returns no body. A listener passed to initAndLogin(true, ...) now receives onError(0, null) when the user cancels the kick-off dialog. Confirming the dialog still goes straight to the private overload, and the success path is unchanged.

Take an example where a listener L is set, the account changes, and the request fails with a network error. Today L is not called and imLoginListener still holds L. With the change, L.onError(0, null) runs once and the field is null. Now suppose the response body is present, a kick-off is reported and the user taps the left button. Today the tracking event is sent and nothing else happens. With the change, the event is sent, the wrapper receives onError(0, null), L receives onError(0, null), and the message listeners are notified.

Tests should check four things. Each failure exit (request error, business error, null body, dialog cancel) calls the pending listener's onError exactly once with code 0 and a null message. The field is null afterwards, so a following successful account change does not report to L. A listener set from inside L's callback survives. The success path still calls onSuccess once with the login objects.

@@ -70,7 +70,8 @@
 
     /**
      * A one-shot listener: only the next login started by onChanged reports to it, and it is
-     * cleared after that report.
+     * cleared before that report. It hears onError as well when that attempt never reaches IM
+     * login, because the credential fetch failed or the kick-off dialog was cancelled.
      */
     private IMLoginListener imLoginListener;
 
@@ -80,6 +81,26 @@
      */
     public void setImAccountListener(IMLoginListener imLoginListener) {
         this.imLoginListener = imLoginListener;
+    }
+
+    /**
+     * Hands the result to the pending imLoginListener once. The field is cleared before the
+     * call, so a listener set from inside the callback is kept for the next account change.
+     */
+    private void reportLoginSuccess(Object... objects) {
+        IMLoginListener pending = imLoginListener;
+        imLoginListener = null;
+        if (pending != null) {
+            pending.onSuccess(objects);
+        }
+    }
+
+    private void reportLoginError(int errorCode, String message) {
+        IMLoginListener pending = imLoginListener;
+        imLoginListener = null;
+        if (pending != null) {
+            pending.onError(errorCode, message);
+        }
     }
 
     /**
@@ -93,8 +114,8 @@
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 IMLoginResBody imAccount = jsonResponse.getResponseBody(IMLoginResBody.class);
-                // A null body ends the flow here: no login runs, stored credentials stay as they
-                // were, and imLoginListener is neither called nor cleared.
+                // A null body ends the flow here: no login runs and stored credentials stay as
+                // they were, but the pending imLoginListener is told the attempt failed.
                 if (imAccount != null) {
                     // The credentials must be stored before initAndLogin, because the boolean
                     // overload reads them back from IMKVStore rather than taking them as
@@ -107,12 +128,9 @@
                     initAndLogin(true, new IMLoginListener() {
                         @Override
                         public void onSuccess(Object... objects) {
-                            if (imLoginListener != null) {
-                                imLoginListener.onSuccess(objects);
-                                // Clearing it keeps a later account change from reporting to the
-                                // same caller a second time.
-                                imLoginListener = null;
-                            }
+                            // Clearing it keeps a later account change from reporting to the
+                            // same caller a second time.
+                            reportLoginSuccess(objects);
                             // Message listeners are notified on success and on failure alike, so
                             // views can refresh with whatever IM state now holds.
                             IMUtils.getInstance().notifyMessageListeners();
@@ -120,26 +138,27 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            if (imLoginListener != null) {
-                                imLoginListener.onError(errorCode, message);
-                                imLoginListener = null;
-                            }
+                            reportLoginError(errorCode, message);
                             IMUtils.getInstance().notifyMessageListeners();
                         }
                     });
-                }
-            }
-
-            // Network and business errors get only the base handling; imLoginListener is not
-            // called, so it stays pending until a later successful fetch.
+                } else {
+                    reportLoginError(0, null);
+                }
+            }
+
+            // Network and business errors keep the base handling and then fail the pending
+            // imLoginListener with code 0 and a null message, as missing credentials do.
             @Override
             public void onError(ErrorInfo err, RequestInfo requestInfo) {
                 super.onError(err, requestInfo);
+                reportLoginError(0, null);
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 super.onBizError(jsonResponse, requestInfo);
+                reportLoginError(0, null);
             }
         });
     }
@@ -203,11 +222,13 @@
 					initAndLogin(IMKVStore.getAccountName(), IMKVStore.getAccountPassword(), listener);
 				}
 
-				// Cancelling leaves the listener uncalled, so the caller never receives a result
-				// for this attempt.
+				// Cancelling ends this attempt without logging in; the listener hears onError with
+				// code 0 and a null message, as it does for missing credentials.
 				@Override
 				public void onCancel() {
-
+					if (listener != null) {
+						listener.onError(0, null);
+					}
 				}
 			});
 		} else {
@@ -450,7 +471,8 @@
     }
 
     /**
-     * Callback for the kick-off dialog's two buttons; initAndLogin acts only on onOk.
+     * Callback for the kick-off dialog's two buttons; initAndLogin logs in on onOk and reports a
+     * failure to its listener on onCancel.
      */
     public interface DialogListener {
         void onOk();
